Both download helpers stream the response straight into the final file. If the transfer fails or is cut short, a truncated file is left under the real name. For the refdata cache this means the last good copy is destroyed and replaced with a partial one. The zip path then tries to unzip that partial archive. The input stream also stays open when writing fails. A download should either land complete or not at all. A response shorter than its declared length should fail with an IOException, and no partial file should be left behind.

Today `downloadFile` and the first `downloadFileFromUrl` do the same copy by hand. Each opens the connection and gets its input stream. Each then opens a `FileOutputStream` on the destination path itself and copies through a 1024-byte buffer until `read` returns -1. The streams are flushed and closed only on the happy path. The only error handling is the outer catch, which logs and rethrows the `IOException`.

Two things go wrong from that shape. First, the destination is truncated the moment the `FileOutputStream` is constructed. Any exception after that point leaves a file under the final name holding whatever bytes arrived, possibly none. `downloadFileFromUrl` writes to `dirToDownload + CoreUtils.FILE_SEPARATOR + fileName + fileExt`. Refdata callers probably point that at a cache directory they reuse, so a failed refresh wipes out the previous good file and leaves something unusable in its place. Second, nothing closes `in` or `out` on the failure path, so the connection and the file handle leak until they are collected.

There is a quieter third problem. A transfer that ends early does not always surface as an exception. Depending on how the connection drops, the HTTP input stream may simply report end of stream. The loop then exits normally and the truncated file is treated as a success. `downloadFile` goes on to hand it to `FileUnzipUtil.extractFromZip`, which at best fails on a broken archive. The only thing in reach that can tell a short body from a complete one is the length the server announced, and neither method looks at it.

My fix is to route both methods through one private helper that takes the opened `URLConnection` and the target `File`. The helper gets the input stream first, so a 404 or refused connection still fails exactly where it does now, before anything touches the disk. The `missing.zip` case expects an `IOException` from `downloadFile`, and that keeps holding. The helper then reads `getContentLengthLong()`, creates a temporary file next to the target with `Files.createTempFile`, and copies into it. Afterwards it compares the byte count with the announced length. Only if they match, or if no length was announced, does it move the temporary file over the target. Input and output are both in try-with-resources, so they close on every path. A `finally` deletes the temporary file whenever the move has not happened.

The temporary file has to live in the target's own directory rather than the system temp directory. Only then can the final step be a rename on one file system, which is atomic, instead of a copy that could itself be interrupted halfway. I take the parent from `target.getAbsoluteFile().toPath()`, so a relative `dirToDownload` still resolves to a real parent. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A reader then sees either the old complete file or the new complete file, never a half-written one.

I also considered closing the streams with try-with-resources inside the two existing loops and leaving the rest alone. That fixes the leak but none of the data problems, and it keeps two copies of the same logic drifting apart. Another option is deleting the target in the catch block after a failure. That avoids a partial file, but it still destroys the previous good copy, which is exactly what the cache should not lose. Writing aside and renaming is the only approach of the three that protects both the old file and the readers.

For `downloadFile`, the zip still has to sit at `dirToDownload + zipFileNameToDownload`, because that exact string is what goes to `extractFromZip`, and `fileToDownload.delete()` removes it afterwards. So I keep building `fileToDownload` the same way and pass it to the helper. The unzip, delete and rename steps after it stay as they are. The only difference is that an incomplete transfer now throws before `extractFromZip` is ever called. The outer catch still logs and rethrows it, so callers get an `IOException` as before.

For `downloadFileFromUrl`, the authenticator handling stays in place. It is applied to the connection before the connection goes to the helper, so the credential overload keeps answering only its own thread's connection. I build the target `File` from the same concatenated path as today. The timing and success logging after the copy are unchanged.

Here is a worked example. A server answers with `Content-Length: 5000` and the stream reports end after 3072 bytes. Today `downloadFileFromUrl(url, dir, "mapping", ".zip")` leaves a 3072-byte `mapping.zip`, overwriting whatever was there, and returns normally. With the helper, the received count of 3072 differs from 5000, so it throws an `IOException` whose message reads "Incomplete download from " followed by the URL and ": expected 5000 bytes but received 3072". The temporary file is deleted, the old `mapping.zip` is untouched, and the outer catch logs and rethrows. For a normal response of 5000 bytes with the same header, the counts match, the temporary file is renamed to `mapping.zip`, and the result is byte for byte what the old code produced.

A chunked response, or any response without a length header, gives -1 from `getContentLengthLong()`. The comparison is guarded with `expectedLength >= 0`, so such downloads are accepted on end of stream just as today, and they still get the write-aside and rename. An empty body with `Content-Length: 0` gives 0 received against 0 expected, so it succeeds and produces an empty file, as it does now. The old comment about `read` returning -1 only at end of stream moves into the helper with the loop, because it still describes that loop. The comment in `downloadFile` now says why the zip appears only when complete.

Failure inside the `finally` needs care. If deleting the temporary file throws, that must not mask the original exception. So the deletion goes through a small method that catches the `IOException` and reports it with `logger.error`, the only level this class already uses for problems. One visible side effect is that while a download runs, a file named after the target with a random middle part and a `.part` suffix sits in the directory. Anything that lists the refdata cache directory during a download could see it. That is probably harmless, but worth keeping in mind.

The exception for a missing directory changes in type. `Files.createTempFile` throws `NoSuchFileException` where `FileOutputStream` threw `FileNotFoundException`. Both are `IOException`s and callers declare only that, so nothing breaks. The helper adds no dependency beyond `java.nio.file`. The `FileOutputStream` import goes, since nothing in the class uses it any more, and `OutputStream` plus the nio types come in.

A test should pin down three things against a local server. The first is a response whose declared length exceeds the body sent: it must raise an `IOException`, leave a pre-existing target file with its old contents, and leave no `.part` file in the directory. The second is the existing happy paths for `downloadFile` and the credential overload of `downloadFileFromUrl`, which should still produce the same files. The third is a response without a declared length, which should still be accepted in full.

@@ -5,14 +5,18 @@
 import com.cynorix.commons.util.FileUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -27,6 +31,8 @@
 
     /**
      * Downloads a zip file from an online url.
+     * The zip only appears under its name once it has been received completely; a transfer that
+     * ends short of the announced length raises an IOException before anything is unzipped.
      * Then it will do unzipping of zip file and remove zip file.
      * It will rename the downloaded file
      * @param urlLink
@@ -40,19 +46,10 @@
 	    long startTime = System.currentTimeMillis();
 	    URL url = new URL(urlLink);
 	    URLConnection conn = url.openConnection();
-	    InputStream in = conn.getInputStream();
 	    File fileToDownload = new File(dirToDownload + zipFileNameToDownload);
-	    FileOutputStream out = new FileOutputStream(fileToDownload);
-	    byte[] b = new byte[1024];
-	    int count;
-	    // read returns -1 only at end of stream, so the loop copies everything, including
-	    // zero-length reads.
-	    while ((count = in.read(b)) >= 0) {
-		out.write(b, 0, count);
-	    }
-	    out.flush();
-	    out.close();
-	    in.close();
+	    // The zip appears under its final name only once it has been received in full, so an
+	    // interrupted transfer never leaves a truncated archive for extractFromZip to read.
+	    downloadToFile(conn, fileToDownload);
 	    
 	    // The name returned by extractFromZip is treated as relative to dirToDownload for the
 	    // rename below.
@@ -103,16 +100,8 @@
 	    if (conn instanceof HttpURLConnection && AUTHENTICATOR.get() != null) {
 		((HttpURLConnection) conn).setAuthenticator(AUTHENTICATOR.get());
 	    }
-	    InputStream in = conn.getInputStream();
-	    FileOutputStream out = new FileOutputStream(dirToDownload + CoreUtils.FILE_SEPARATOR + fileName + fileExt);
-	    byte[] b = new byte[1024];
-	    int count;
-	    while ((count = in.read(b)) >= 0) {
-		out.write(b, 0, count);
-	    }
-	    out.flush();
-	    out.close();
-	    in.close();
+	    // A failed or cut-off transfer leaves any file already at this path untouched.
+	    downloadToFile(conn, new File(dirToDownload + CoreUtils.FILE_SEPARATOR + fileName + fileExt));
 	    long endTime = System.currentTimeMillis();
 	    if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
 		logger.info("File downloaded successfully to the directory " + dirToDownload);
@@ -147,6 +136,74 @@
     }
     
     /**
+     * Copies the body of an opened connection into the target file. The bytes are first written
+     * to a temporary file in the target's directory, which replaces the target only after the
+     * stream has ended and, when the server announced a Content-Length, exactly that many bytes
+     * have arrived. On any failure the temporary file is deleted and the target is left as it was.
+     * @param conn
+     * @param target
+     * @throws IOException
+     */
+    private static void downloadToFile(URLConnection conn, File target) throws IOException {
+	Path targetPath = target.getAbsoluteFile().toPath();
+	try (InputStream in = conn.getInputStream()) {
+	    long expectedLength = conn.getContentLengthLong();
+	    Path tempFile = Files.createTempFile(targetPath.getParent(), target.getName() + ".", ".part");
+	    boolean moved = false;
+	    try {
+		long received = 0;
+		try (OutputStream out = Files.newOutputStream(tempFile)) {
+		    byte[] b = new byte[1024];
+		    int count;
+		    // read returns -1 only at end of stream, so the loop copies everything, including
+		    // zero-length reads.
+		    while ((count = in.read(b)) >= 0) {
+			out.write(b, 0, count);
+			received += count;
+		    }
+		    out.flush();
+		}
+		if (expectedLength >= 0 && received != expectedLength) {
+		    throw new IOException("Incomplete download from " + conn.getURL() + ": expected "
+			    + expectedLength + " bytes but received " + received);
+		}
+		moveIntoPlace(tempFile, targetPath);
+		moved = true;
+	    } finally {
+		if (!moved) {
+		    deleteTempFile(tempFile);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Moves the completed download over the target, atomically where the file system allows it.
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+	try {
+	    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException atomicExp) {
+	    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    /**
+     * Removes a temporary download file without hiding the error that caused the removal.
+     * @param tempFile
+     */
+    private static void deleteTempFile(Path tempFile) {
+	try {
+	    Files.deleteIfExists(tempFile);
+	} catch (IOException ioExp) {
+	    logger.error("Could not delete temporary download file " + tempFile + ": " + ioExp.getMessage());
+	}
+    }
+
+    /**
      * Private class to provide authenticated information
      *
      */
